The guard's armour reduction applies to the wrong hits. Arrows shot by mobs are weakened although arrows are meant to be exempt, and mob hits below 1 come out stronger. Arrows should land at full strength, and armour should never increase damage.

The reduction is meant for attackers other than players and arrows, and the comment above the condition says so. The condition, however, looks for both the player and the arrow on entity3, the attacker. When a mob shoots an arrow, the attacker is the mob, so the EntityArrow test fails and the hit is reduced like a melee blow. The formula, (amount + 1.0F) / 2.0F, also has no lower limit. It meets its input at 1 and rises above it below that, which the present comment openly admits.

I look for the arrow on entity2, the entity that carries the hit, and leave the player test on the attacker. An arrow with no shooter probably reports itself in both roles, so it should stay exempt; that is worth checking. For weak hits I only apply the formula above 1.0F. Switching to a plain amount / 2.0F would also stop the increase, but it would change every ordinary mob hit, and that balance is not what is wrong here.

Take an arrow shot by a mob with an amount of 4. The present lines pass 2.5 to the base handler; the new ones pass 4. A mob's melee hit of 0.5 currently becomes 0.75 and will stay 0.5. A melee hit of 10 still becomes 5.5, and a hit of exactly 1 is 1 either way, so there is no jump at the threshold. Hits from players, and hits with no attacker, skip the formula as they do now.

The visible consequence is that mobs with bows hurt the guard more than before, which is what the stated exemption implies. The class comment describes the rule as simple halving based on the attacker, so it needs to state the arrow and threshold conditions as well. Tests should pin the mob-shot arrow, a mob hit below 1, the boundary at 1, and one larger melee hit to show that the ordinary reduction is intact.

@@ -4,7 +4,8 @@
  * target selection in the other. Republic units and tanks are ranked ahead of vanilla monsters and
  * players. Incoming damage passes a chain of early exits before reaching the base class:
  * invulnerability, two fixed damage sources, then every laser projectile type. What remains is
- * halved when the attacker is neither a player nor an arrow. Right-clicking toggles sitting for
+ * roughly halved when the attacker is not a player, unless an arrow carries the hit or the amount
+ * is 1 or less; those hits keep their full amount. Right-clicking toggles sitting for
  * the owner or spends a credit for a one-in-three tame chance, and a companion filter limits which
  * targets a tamed guard may attack.
  */
@@ -261,11 +262,15 @@
 					// Any hit that gets this far stands the guard up from sitting, even if the
 					// base handler then ignores the damage.
 					this.EntityAIGuard.setSitting(false);
-					// Attackers other than players and arrows deal reduced damage
-					if (entity3 != null && !(entity3 instanceof EntityPlayer) && !(entity3 instanceof EntityArrow))
+					// Attackers other than players deal reduced damage, except through arrows. The
+					// attacker behind an arrow is whoever shot it, so the arrow itself is looked
+					// for on entity2, the entity that carries the hit.
+					boolean carriedByArrow = entity2 instanceof EntityArrow;
+					boolean reducedAttacker = entity3 != null && !(entity3 instanceof EntityPlayer);
+					if (reducedAttacker && !carriedByArrow && amount > 1.0F)
 					{
-						// The formula maps 10 to 5.5 and 1 to 1.0, while 0.5 becomes 0.75. Hits
-						// below 1 are therefore slightly increased rather than reduced.
+						// The formula maps 10 to 5.5 and 3 to 2.0. Below 1 it would increase the
+						// hit, so amounts of 1 or less are left as they are.
 						amount = (amount + 1.0F) / 2.0F;
 					}
 					return super.func_70097_a(damageSource, amount);
